The super-compact receipt layout always prints the fixed English-style labels "Total-EFT" and "Saldo" in front of the currency on the total and saldo lines. An integrator who wants the same compact layout in another language, or with house wording, has to copy the whole layout into a custom formatter just to change two words. It should be possible to pick both labels when the formatter is created, while the existing no-argument constructor keeps printing exactly what it prints today. A missing label should fall back to the default, and an empty one should leave just currency and amount.

The constructor builds three lists of LineFormat entries and hands them to the inherited setters. Three of those lines share one shape: a literal label on the left, FIELD_CURRENCY on the left, and an amount field on the right. The merchant and cardholder totals both use the literal "Total-EFT " with FIELD_AMOUNT. The saldo line uses "Saldo " with FIELD_AMOUNT_SALDO. Both labels are string literals inside the constructor, and the only constructor takes no arguments.

That leaves nothing to adjust. The rest of this layout is made of TextType fields whose values come from the transaction, so the labels are the only human-language text on the receipt, apart from the short "EXP:" marker on the merchant card line. A terminal in a region that does not use this wording gets the header, card data, references and amounts right and the two labels wrong. Its only option is to rebuild all three lists elsewhere and keep that copy in step with this class.

The fix is a second public constructor that takes the total label and the saldo label. The existing no-argument constructor delegates to it with the current wording, which I expose as two public constants, DEFAULT_TOTAL_LABEL and DEFAULT_SALDO_LABEL. The test code builds the formatter as new SuperCompactReceiptFormatter() next to the other formatters, so the no-argument form has to stay and has to give identical line formats. Delegating through this(...) does that without repeating the layout.

Today each label literal carries its own trailing space: "Total-EFT " and "Saldo ". If callers had to do the same, someone passing "Totale" would get the label pressed against the currency code. So the label is taken without the space and the class adds one when it builds the line. The constants are therefore "Total-EFT" and "Saldo". The line then gets label + " ", which for the defaults is "Total-EFT " and "Saldo ", the same strings as now. A caller who passes a label that already ends in a space gets two spaces. I document in the constructor javadoc that a single space is inserted, and I leave the caller's text alone rather than trimming it.

The same label-plus-currency-plus-amount block appears three times, and two of the copies differ only in which list they go into. With a variable label I would have to change all three copies in the same way. Instead I add one private static helper, amountLine, that takes the label and the TextType of the amount and returns the LineFormat. The merchant and cardholder totals call it with FIELD_AMOUNT and the saldo line calls it with FIELD_AMOUNT_SALDO. It builds the same ArrayList of TextElement values with the same alignments, in the same order. The lists handed to the setters therefore have the same shape as before, except in the two label cases described below.

I also considered protected setters for the labels, or protected getters that a subclass overrides. Setters do not fit here: the lists are built and passed to setLineFormatsMerchant and the other setters inside the constructor. A setter called afterwards would have to rebuild and reinstall all three lists. Overridable getters called from a constructor would run before a subclass's own fields are set, which is a known trap. Constructor arguments fit the file's stated rule that an instance is fully configured once construction returns.

The first edge case is null. A null label is most likely a caller who has no translation for that entry, and printing the text "null" or failing later inside the formatter would both be worse than printing the default. So the constructor replaces a null label with its default: totalLabel != null ? totalLabel : DEFAULT_TOTAL_LABEL, and the same for the saldo label.

The second is the empty string. Taken literally it would produce an element " " and push the currency one column to the right. I read an empty label as a request for no label, so amountLine only adds the label element when the label is not empty. The line then holds two elements, FIELD_CURRENCY on the left and the amount on the right. This rule is stated in the constructor javadoc so nobody has to guess.

Two examples. Under the present code, new SuperCompactReceiptFormatter() gives merchant and cardholder total lines of three elements: "Total-EFT " left, FIELD_CURRENCY left, FIELD_AMOUNT right. The saldo line is "Saldo " left, FIELD_CURRENCY left, FIELD_AMOUNT_SALDO right. Under the new code the same call resolves to "Total-EFT" and "Saldo", appends the space, and gives exactly those three elements per line. With new SuperCompactReceiptFormatter("Totale", "") both total lines start with "Totale " followed by currency and FIELD_AMOUNT. The saldo line has only FIELD_CURRENCY and FIELD_AMOUNT_SALDO.

Nothing else in the layout moves. The argument-less entries stay where they are: before the header, between header and transaction type, before the merchant total and at the end of both copy lists, and at the start of the saldo list. The helper only replaces the block that built the labelled line, so the merchant list still has its extra argument-less entry directly before the total, and the cardholder list still goes straight from the reference line to the total.

Several comments have to change. The class javadoc says the class has no fields or methods of its own, which stops being true with two constants and a helper, so it is reworded. The comment on the merchant total line says the literal carries its own trailing space; the helper now adds that space, so that comment is replaced by one pointing to the shared helper. The file header gains a sentence saying the two labels have defaults and can be chosen per instance. The cardholder comment gains a note that its total uses the same label as the merchant copy. The saldo comment about FIELD_AMOUNT_SALDO stays, next to the new call.

The labels apply across copies. One total label serves both the merchant and the cardholder copy, because both copies already print the same total line. Splitting them would add a parameter nobody has asked for and would make the copies disagree about the same amount. The saldo label is separate because it names a different amount.

A test should pin down that the no-argument constructor still produces the three labelled lines with the literal texts "Total-EFT " and "Saldo ". The existing receipt test probably covers the full rendered output, and it should keep passing unchanged. New cases should check that custom labels show up with exactly one space after them on both copies and on the saldo line. They should also check that null falls back to the default text and that an empty label yields a two-element line with no leading blank. How TextElement exposes its text is probably visible through the inherited getters or the rendered receipt, and that still has to be checked when the test is written.

@@ -5,7 +5,9 @@
  * each with a TextAlignment, in the order they are added. The merchant and cardholder layouts
  * share the same header, date and total lines. They differ in how much card and reference data
  * they carry. All work happens in the constructor, so a new instance is fully configured once
- * construction returns.
+ * construction returns. The wording in front of the total and saldo amounts defaults to
+ * "Total-EFT" and "Saldo" but can be chosen per instance, for example to print the receipt in
+ * another language.
  */
 package com.velneria.timapi.receipts;
 
@@ -13,12 +15,37 @@
 import java.util.List;
 
 /**
- * The class has no fields or methods of its own; everything is configured through the setters of
- * CustomReceiptFormatter.
+ * Everything is configured through the setters of CustomReceiptFormatter. The class only adds the
+ * default labels and a private helper that builds the labelled amount lines.
  */
 public class SuperCompactReceiptFormatter extends CustomReceiptFormatter {
 
+    /** Label printed in front of the currency on the total line of both copies. */
+    public static final String DEFAULT_TOTAL_LABEL = "Total-EFT";
+
+    /** Label printed in front of the currency on the saldo line. */
+    public static final String DEFAULT_SALDO_LABEL = "Saldo";
+
+    /**
+     * Creates the formatter with DEFAULT_TOTAL_LABEL and DEFAULT_SALDO_LABEL.
+     */
     public SuperCompactReceiptFormatter() {
+        this(DEFAULT_TOTAL_LABEL, DEFAULT_SALDO_LABEL);
+    }
+
+    /**
+     * Creates the formatter with the given labels for the total and saldo lines. A single space is
+     * printed between a label and the currency, so labels are given without a trailing space. A
+     * null label falls back to its default; an empty label leaves the line with the currency and
+     * the amount only.
+     *
+     * @param totalLabel label in front of the currency on the merchant and cardholder total lines
+     * @param saldoLabel label in front of the currency on the saldo line
+     */
+    public SuperCompactReceiptFormatter(String totalLabel, String saldoLabel) {
+        String total = totalLabel != null ? totalLabel : DEFAULT_TOTAL_LABEL;
+        String saldoText = saldoLabel != null ? saldoLabel : DEFAULT_SALDO_LABEL;
+
         // Entries are added in the order they should appear, so moving a block moves that line on
         // the receipt.
         List<LineFormat> merchant = new ArrayList<>();
@@ -89,15 +116,9 @@
         // Only the merchant list has an argument-less entry between the reference line and the
         // total.
         merchant.add(new LineFormat());
-        {
-            List<TextElement> text = new ArrayList<>();
-            // The label literal carries its own trailing space instead of a separate " " element,
-            // unlike the card-number line.
-            text.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-            merchant.add(new LineFormat(text));
-        }
+        // The label and its trailing space come from amountLine, which the cardholder total and
+        // the saldo line share.
+        merchant.add(amountLine(total, TextType.FIELD_AMOUNT));
 
         // The two trailing argument-less entries end the merchant list; the saldo list has none.
         merchant.add(new LineFormat());
@@ -108,7 +129,8 @@
         setLineFormatsMerchant(merchant);
 
         // Same sequence as the merchant list, minus the extra entry before the total and with a
-        // reduced card line and reference line.
+        // reduced card line and reference line. The total line uses the same label as the
+        // merchant copy.
         List<LineFormat> cardholder = new ArrayList<>();
         cardholder.add(new LineFormat());
         {
@@ -154,13 +176,7 @@
             text.add(new TextElement("#", TextAlignment.LEFT));
             cardholder.add(new LineFormat(text));
         }
-        {
-            List<TextElement> text = new ArrayList<>();
-            text.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-            cardholder.add(new LineFormat(text));
-        }
+        cardholder.add(amountLine(total, TextType.FIELD_AMOUNT));
         cardholder.add(new LineFormat());
         cardholder.add(new LineFormat());
         setLineFormatsCardholder(cardholder);
@@ -168,15 +184,24 @@
         // Two entries in all: one argument-less entry, then the saldo line.
         List<LineFormat> saldo = new ArrayList<>();
         saldo.add(new LineFormat());
-        {
-            List<TextElement> text = new ArrayList<>();
-            // Same label-plus-currency pattern as the total lines, but the amount comes from
-            // FIELD_AMOUNT_SALDO rather than FIELD_AMOUNT.
-            text.add(new TextElement("Saldo ", TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-            text.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
-            saldo.add(new LineFormat(text));
-        }
+        // Same label-plus-currency pattern as the total lines, but the amount comes from
+        // FIELD_AMOUNT_SALDO rather than FIELD_AMOUNT.
+        saldo.add(amountLine(saldoText, TextType.FIELD_AMOUNT_SALDO));
         setLineFormatsSaldo(saldo);
     }
+
+    /**
+     * Builds a line with the label and the currency on the left and the given amount field on the
+     * right. The label is followed by a single space; an empty label is left out entirely so the
+     * currency starts at the left margin.
+     */
+    private static LineFormat amountLine(String label, TextType amount) {
+        List<TextElement> text = new ArrayList<>();
+        if (!label.isEmpty()) {
+            text.add(new TextElement(label + " ", TextAlignment.LEFT));
+        }
+        text.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
+        text.add(new TextElement(amount, TextAlignment.RIGHT));
+        return new LineFormat(text);
+    }
 }
